The platform launch tests have gaps. The first-screen test can pass even if signing in and proceeding never opens an activity, because a wait that runs out leaves a null intent and the platform is built anyway. The tests also say nothing about a platform whose first screen already shows and which is then rotated, or is ended in the background and made again while the process lives. Make a missing launch fail where it happens. Pin down that in both situations the platform stays, showing its dashboard exactly once. Keep every existing check.

Two tests sign in, call proceedToApp, and then poll nextStartedActivity in a loop of their own. Each loop ends either when an intent arrives or when 10_000 milliseconds have passed, and nothing after the loop tells these two endings apart. That is the first thing I want to repair, because both tests are about the platform actually being opened.

In signedInUserProceedsToTheTradingPlatform the consequence is small. If no intent comes, started is null and started!! throws a bare NullPointerException inside an assertEquals line. The test does fail, but the failure looks like a mistake in the assertion and not like an activity that was never started.

In signedInPlatformShowsItsFirstScreen the consequence is worse. The nullable started goes straight into Robolectric.buildActivity, and Robolectric accepts a null intent by making a default one for the activity class. Suppose proceedToApp does nothing at all after a successful login. Under the present code the loop runs out, started stays null, the platform is built with a default intent, its accounts load, and the dashboard probably shows. The test passes although the launch it is meant to follow never took place.

With the new code the same input stops in awaitStartedActivity. Its condition never becomes true, so DashboardFragmentTest.waitUntil does not finish normally, and the platform is never built. The last lines of other tests in this class already rely on waitUntil alone to fail, so I take it that it probably throws when its time is up. Even if it only returned, the started!! at the end of the helper would still stop the test before buildActivity. For a normal launch the helper returns a non-null Intent, and the first test compares its component class name exactly as it does now.

One detail of that helper matters. Reading nextStartedActivity consumes the intent, so a condition that reads it on every call could lose the intent if waitUntil evaluates its condition once more after success. I therefore keep the first intent found with started ?: and only ask the shadow again while there is none.

I considered simply putting an assertNotNull after each loop. That would close the hole, but it would leave two copies of the polling loop next to a class that already uses waitUntil for the same purpose. The nested firstScreen function contains a third loop of this kind, with its own deadline and check. Since the new cases need the same wait for the data request, moving it to class level is worth more than patching each copy.

The condition for the data request keeps its meaning. The present loop continues while accountStatus.value is null or loadingVisible.value is not false. The new wait ends when accountStatus.value is not null and loadingVisible.value equals false, which is the exact negation. For example, with an account status present and loadingVisible still null, both versions keep waiting. The main looper is idled once more afterwards, as it is today, so that a posted fragment transaction has run before anything is asserted.

The second gap is in the life of the platform after its first screen is there. The class covers a rotation before the accounts are answered, and a return in a new process, where the platform goes back through the start. Between them lie the two most ordinary situations, which are a rotation with the dashboard visible and an activity that the system ended while the process lived on. If the redirect to the start were too eager and fired on any saved state, the new-process test would still pass, and no case here that restores a platform already showing its dashboard would notice.

For the rotation I build the platform from signedInPlatformIntent, wait for its data, check the dashboard, and call recreate. The view model obtained afterwards has to be the same instance, and the router injected into the new activity has to be the router of that view model. The first of these is what a configuration change promises. The second follows from the router being shared with a view model that survives, so a fresh router in the new activity would be a real fault.

For the same-process case the platform goes through pause, stop, saveInstanceState and destroy, and is then created again from the parcelled state without newProcess being called. Here the view model has to be a different instance, because nothing is retained across a destroy of this kind. I assert this with assertNotSame, so that the case cannot quietly turn into a second rotation test. The wait then requires the new view model to have its own answer from the backend, so a restored dashboard without account data does not count as success.

Creating the platform from saved state is now needed twice, so the chain of create, start and resume moves into madeAgain, which still passes the bundle through parcelled. The new-process test calls it at the same point, after newProcess, with the same intent and the same bundle. The order of events in that test is therefore unchanged.

The shared dashboard check keeps the present condition that the fragment in auth_container is a resumed DashboardFragment, and it adds that the fragment manager holds exactly one such fragment. This matters most after a restore. The fragment manager brings back the saved dashboard, while the data request may choose the first screen again. If the second one were added on top of the first, findFragmentById would still return a DashboardFragment, and only the count of 2 instead of 1 would show the fault.

I leave the comparison of navigatorHolder.value with DashboardScreen in the first-screen test and do not repeat it for the restored platforms. Whether the holder of a newly made router is filled when the fragment comes from saved state depends on the navigation code, and that still has to be checked before a test demands it. In the same spirit, the first-screen test does not newly assert the class of the started intent, since I would first have to check what launchFromManifest itself leaves among the started activities.

Both new cases finish by asserting that nextStartedActivity is null, in the same form that the existing rotation test uses. That assertion comes after the data wait, so a redirect posted to the main looper has had its chance to run. The existing rotation test also gets the shared dashboard check, because today it only asks that the container holds a DashboardFragment, and not that the fragment is resumed or the only one. Whether the application already satisfies both new cases has to be confirmed by running them, and a failure there would point at the restore path and not at the tests.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,6 +36,7 @@
 /**
  * Sign-in as the backend stand-in's demo user and proceeding to the app open the trading platform's activity,
  * which the activity component injects and whose view model the view-model component builds.
+ * Rotated or made again while its process lives, the platform stays; in a new process it goes back through the start.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
@@ -54,14 +56,8 @@
             runBlocking { auth.login("demo@pellaza.local", IAuthInteractor.Credentials("demo12345")) })
 
         auth.proceedToApp(object : IAuthInteractor.ProceedListener {})
-        var started: Intent? = null
-        val deadline = System.currentTimeMillis() + 10_000
-        while (started == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            started = shadowOf(app).nextStartedActivity
-            Thread.sleep(20)
-        }
-        assertEquals(TradingPlatformActivity::class.java.name, started!!.component!!.className)
+        val started = awaitStartedActivity(app)
+        assertEquals(TradingPlatformActivity::class.java.name, started.component!!.className)
 
         val controller = Robolectric.buildActivity(TradingPlatformActivity::class.java, started).setup()
         val activity = controller.get()
@@ -84,30 +80,11 @@
         val auth = (app.generatedComponent() as AppComponent).authInteractorProvider.get()
         runBlocking { auth.login("demo@pellaza.local", IAuthInteractor.Credentials("demo12345")) }
         auth.proceedToApp(object : IAuthInteractor.ProceedListener {})
-        var started: Intent? = null
-        val signedIn = System.currentTimeMillis() + 10_000
-        while (started == null && System.currentTimeMillis() < signedIn) {
-            shadowOf(Looper.getMainLooper()).idle()
-            started = shadowOf(app).nextStartedActivity
-            Thread.sleep(20)
-        }
-
-        fun firstScreen(): TradingPlatformActivity {
-            val activity = Robolectric.buildActivity(TradingPlatformActivity::class.java, started).setup().get()
-            val viewModel = ViewModelProvider(activity)[TradingPlatformActivityViewModel::class.java]
-            val deadline = System.currentTimeMillis() + 10_000
-            while (viewModel.accountStatus.value == null || viewModel.loadingVisible.value != false) {
-                check(System.currentTimeMillis() < deadline)
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(20)
-            }
-            shadowOf(Looper.getMainLooper()).idle()
-            return activity
-        }
-
-        val dashboard = firstScreen()
-        val shown = dashboard.supportFragmentManager.findFragmentById(R.id.auth_container)
-        assertTrue(shown is DashboardFragment && shown.isResumed)
+        val started = awaitStartedActivity(app)
+
+        val dashboard = Robolectric.buildActivity(TradingPlatformActivity::class.java, started).setup().get()
+        awaitDataRequest(dashboard)
+        assertDashboardShown(dashboard)
         assertEquals(DashboardScreen::class.java, dashboard.platformRouter.navigatorHolder.value)
     }
 
@@ -124,7 +101,7 @@
         val saved = android.os.Bundle()
         DashboardFragmentTest.platform.pause().stop().saveInstanceState(saved).destroy()
         newProcess(app)
-        val restored = Robolectric.buildActivity(TradingPlatformActivity::class.java, first.intent).create(parcelled(saved)).start().resume()
+        val restored = madeAgain(first.intent, saved)
         shadowOf(Looper.getMainLooper()).idle()
         val started = shadowOf(app).nextStartedActivity
         assertEquals(AuthActivity::class.java.name, started?.component?.className)
@@ -134,6 +111,25 @@
         DashboardFragmentTest.waitUntil { auth.supportFragmentManager.fragments.any { it is PagerIntroFragment && it.isResumed } }
     }
 
+    /**
+     * Ended by the system in the background while its process lives on, the platform made again from its saved state
+     * finds what the start set up: it shows its first screen and does not go back through the start.
+     */
+    @Test
+    fun madeAgainInTheSameProcessThePlatformStays() {
+        BackendServer.start(0)
+        val started = DashboardFragmentTest.signedInPlatformIntent()
+        val platform = Robolectric.buildActivity(TradingPlatformActivity::class.java, started).setup()
+        val endedViewModel = awaitDataRequest(platform.get())
+        assertDashboardShown(platform.get())
+        val saved = android.os.Bundle()
+        platform.pause().stop().saveInstanceState(saved).destroy()
+        val restored = madeAgain(platform.get().intent, saved).get()
+        assertNotSame(endedViewModel, awaitDataRequest(restored))
+        assertDashboardShown(restored)
+        assertEquals(null, shadowOf(restored.application).nextStartedActivity)
+    }
+
     /** Rotated before its first screen shows (the accounts not answered yet), the platform stays and then shows it. */
     @Test
     fun rotatedBeforeItsFirstScreenThePlatformStays() {
@@ -143,7 +139,50 @@
         val platform = Robolectric.buildActivity(TradingPlatformActivity::class.java, started).setup().recreate()
         accounts.countDown()
         DashboardFragmentTest.waitUntil { platform.get().supportFragmentManager.findFragmentById(R.id.auth_container) is DashboardFragment }
+        awaitDataRequest(platform.get())
+        assertDashboardShown(platform.get())
         assertEquals(null, shadowOf(platform.get().application).nextStartedActivity)
+    }
+
+    /** Rotated once its first screen shows, the platform keeps its view model and router and shows that screen again. */
+    @Test
+    fun rotatedAfterItsFirstScreenThePlatformKeepsIt() {
+        BackendServer.start(0)
+        val started = DashboardFragmentTest.signedInPlatformIntent()
+        val platform = Robolectric.buildActivity(TradingPlatformActivity::class.java, started).setup()
+        val viewModel = awaitDataRequest(platform.get())
+        assertDashboardShown(platform.get())
+        val rotated = platform.recreate().get()
+        assertSame(viewModel, awaitDataRequest(rotated))
+        assertSame(viewModel.router, rotated.platformRouter)
+        assertDashboardShown(rotated)
+        assertEquals(null, shadowOf(rotated.application).nextStartedActivity)
+    }
+
+    /** The intent of the next activity the app starts; the test fails here when none comes. */
+    private fun awaitStartedActivity(app: TpandApplication): Intent {
+        var started: Intent? = null
+        DashboardFragmentTest.waitUntil {
+            // Reading takes the intent off the shadow's queue, so the first one is kept.
+            started = started ?: shadowOf(app).nextStartedActivity
+            started != null
+        }
+        return started!!
+    }
+
+    /** Waits until the platform's data request is answered and what it posted has run; returns the view model. */
+    private fun awaitDataRequest(activity: TradingPlatformActivity): TradingPlatformActivityViewModel {
+        val viewModel = ViewModelProvider(activity)[TradingPlatformActivityViewModel::class.java]
+        DashboardFragmentTest.waitUntil { viewModel.accountStatus.value != null && viewModel.loadingVisible.value == false }
+        shadowOf(Looper.getMainLooper()).idle()
+        return viewModel
+    }
+
+    /** The dashboard is the screen shown, and there is only one of it. */
+    private fun assertDashboardShown(activity: TradingPlatformActivity) {
+        val shown = activity.supportFragmentManager.findFragmentById(R.id.auth_container)
+        assertTrue(shown is DashboardFragment && shown.isResumed)
+        assertEquals(1, activity.supportFragmentManager.fragments.count { it is DashboardFragment })
     }
 
     /** A new process: a new DI graph (the Application's component manager as TpandApplication builds it). */
@@ -151,6 +190,10 @@
         TpandApplication::class.java.getDeclaredField("componentManager").apply { isAccessible = true }
             .set(app, ApplicationComponentManager(ComponentSupplier { AppComponent(ApplicationContextModule(app)) }))
     }
+
+    /** The platform as Android makes it again from its saved state. */
+    private fun madeAgain(intent: Intent, saved: android.os.Bundle) =
+        Robolectric.buildActivity(TradingPlatformActivity::class.java, intent).create(parcelled(saved)).start().resume()
 
     /** The saved state as the system keeps it: written to a parcel and read back, so no object survives. */
     private fun parcelled(bundle: android.os.Bundle): android.os.Bundle {
